Image loads over HTTP get exactly one try. If the connection drops or a read times out, the listener receives a null bitmap at once. Nothing is cached, so the view stays empty until something starts a new load. On mobile networks this happens often. A download that fails should be tried again a few times, with a longer pause before each new try, before it is reported as failed. Callers need a way to change the number of tries and the pause. A task that is cancelled should stop retrying at once, so no bandwidth or threads go to images nobody will show.

Today the network step in loadBitmap builds an HttpRequest, switches to the short read timeout, executes it and decodes the stream with getBitmap, all in one try block. Any exception is logged as "获取图片失败： " plus the URL and then dropped. After that, publishProgress with 100 runs whatever the outcome. On a first failure, onProgressUpdate hands the listener a null loadedBitmap with isGen true. The null skips both cache writes, so the image stays missing until some other code builds a new task for the same URL.

The cause is simple: there is a single attempt. With a 20-second read timeout on flaky mobile links, a transient failure is likely, and right now it counts as final. A second, smaller flaw sits in the same block. req.close() is only reached when execute and getBitmap both succeed. A request that throws halfway is never closed. Once a request can run more than once per task, that leak would repeat on every failed try, so the fix belongs with the retry work.

I want a bounded retry with exponential backoff around the network step only. The disk step stays as it is: a disk hit already publishes 99 and skips the network, and nothing in that path is transient. I'll split the network step into three private pieces. downloadOnce makes a single request and always closes it in a finally block. downloadWithRetry runs the attempt loop. waitBeforeRetry sleeps between attempts and says whether to go on. loadBitmap then shrinks to one call, loadedBitmap = downloadWithRetry(), followed by the existing publishProgress(100), the disk save under flag 8 and the memory save under flag 4. The order of progress and caching does not change.

The code suggests another option: have the listener or ImageLoader start a fresh BitmapLoadTask on failure. I reject it. Every listener would need the logic, the listener only gets a null bitmap and cannot tell a failure from cancellation, and each new task would check memory and disk again for nothing. Retrying inside the background step reuses the pool thread the task already holds. It also keeps one final publish per load, so listeners see one result, not a failure followed by a late success.

The defaults are a public DEFAULT_MAX_RETRIES of 2 and a 500 ms first pause that doubles each time, capped at RETRY_MAX_DELAY_MS of 4000. Two new setters change them: setMaxRetries and setRetryDelay. Existing callers never call the setters, so they get the defaults. This is the behaviour change the task asks for: a failing URL is now reported after three attempts, not one.

Here is an example. Take a URL whose server resets the connection every time. Under the present lines, loadBitmap makes one request, logs once, publishes 100 and the listener gets null right after the first failure. Under the new lines, with the defaults, the first attempt fails, waitBeforeRetry sleeps 500 ms, the second attempt fails, it sleeps 1000 ms, and the third attempt fails. Then downloadWithRetry returns null, the message is logged three times, and publishProgress(100) delivers null as before, about 1.5 seconds of pauses later. If the second attempt succeeds, the bitmap goes to disk under flag 8 and memory under flag 4 exactly as a first-try success does today, and the listener sees it with isGen true.

A second example shows the cap. With setRetryDelay(3000) and the default two retries, the pauses are 3000 ms and then min(6000, 4000) = 4000 ms. With setMaxRetries(9), the count is clamped to MAX_RETRIES_LIMIT of 5, so there are six attempts and the pauses run 500, 1000, 2000, 4000, 4000.

I bound both inputs because they feed a loop. A negative retry count becomes 0, which brings back today's single attempt. A huge count is capped at 5. Without the cap, Integer.MAX_VALUE would make attempt <= maxRetries true forever after attempt++ wraps. The delay setter clamps into 0 to RETRY_MAX_DELAY_MS, so delay * 2 can never overflow. A zero delay simply retries at once, which may be handy in tests.

Cancellation is the main edge case. WeakCallbackDrawable hands back the task tied to a drawable, and ImageLoader looks at the old task's URL. That probably means stale tasks get cancelled when a view is reused. downloadWithRetry checks isCancelled before every attempt, including the first. A task cancelled after a disk miss therefore no longer starts an HTTP request at all. waitBeforeRetry covers both kinds of cancel. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException; I restore the interrupt flag and return false. cancel(false) only sets the flag, so I check isCancelled after the sleep ends. Either way the loop returns null, and nothing is written to the caches. publishProgress(100) still runs, but AsyncTask posts no progress once the task is cancelled, so the listener hears nothing. That matches the existing rule that no callback is made on cancel. I'll update the onCancelled comment and the loadBitmap comment to say this, since the old loadBitmap comment describes a single network try.

The cost of sleeping is that a retrying task holds a THREAD_POOL_EXECUTOR thread during its pauses. With the default of two retries that is 1.5 seconds at most, and even at the cap of five it is 11.5 seconds. Both are short next to the 20-second read timeout each attempt can already spend. A list full of dead URLs could fill the pool faster than before. start already catches RejectedExecutionException, so a full queue is handled, not fatal. I keep the default retry count low for this reason.

In downloadOnce the log message on failure stays exactly "获取图片失败： " plus the URL. The close call moves to a finally block and gets its own catch. If close throws, the bitmap has already been decoded, so I keep it and say so in a comment. That matches today's result: when close threw, the exception landed in the outer catch after loadedBitmap was assigned. A getBitmap that returns null without throwing still counts as a failed attempt and is retried, and it is not logged, as today.

On threads: maxRetries and retryDelayMs are plain fields set on the UI thread before start and read in doInBackground. Handing the task to the executor already gives the needed happens-before ordering. The setters' comments say they must be called before start; a change made later may not be seen by a running load. I add getMaxRetries beside getUrl so callers and tests can read the clamped value. The class and constructor comments also gain a line about the default retries.

A test should pin down several things. The attempt count for a request that always fails is maxRetries + 1. The pause sequence doubles and stops at 4000. setMaxRetries(-1) gives a single attempt and setMaxRetries(100) gives six. A success on any attempt reaches the caches and the listener once. A task cancelled during a pause makes no further request, writes nothing to the caches and delivers no onLoadResult. And the request is closed even when execute throws.

@@ -3,7 +3,9 @@
  * 8 writes disk. start checks memory on the calling thread and reports a hit at once; otherwise
  * the task runs loadBitmap in the background, first from disk, then over HTTP. Results reach the
  * listener through publishProgress and onProgressUpdate on the UI thread, not through
- * onPostExecute. View and tag are held weakly, so the listener may get nulls.
+ * onPostExecute. View and tag are held weakly, so the listener may get nulls. A failed HTTP
+ * download is tried again a few times with a growing pause in between; cancelling the task stops
+ * the retries.
  */
 package com.quatelin.framework.image;
 
@@ -55,10 +57,25 @@
 
     private int mode;
 
+    /** 网络下载失败后默认的重试次数*/
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** 重试次数的上限，防止循环过长*/
+    private static final int MAX_RETRIES_LIMIT = 5;
+    /** 第一次重试前默认等待的毫秒数，之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** 两次请求之间等待的最长毫秒数*/
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /** 网络下载失败后的重试次数，需在start之前设置*/
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /** 第一次重试前等待的毫秒数，需在start之前设置*/
+    private long retryDelayMs = RETRY_BASE_DELAY_MS;
+
 
     /**
      * The URL's MD5 hex is the key for both caches; a null URL gives a null key, and start then
-     * does nothing.
+     * does nothing. A failed download is retried DEFAULT_MAX_RETRIES times unless setMaxRetries is
+     * called before start.
      */
     public BitmapLoadTask(Context context, Object view, Object tag, String url, int flags) {
         //使用单例ImageCache
@@ -153,9 +170,11 @@
      * 按flags先从磁盘取，取不到再从网络取数据，并按flags更新缓存
      */
     private Bitmap loadBitmap() {
-        // A disk hit publishes 99 and skips the network. Otherwise the network result publishes
-        // 100, even when it is null after a failure. Only a network bitmap goes to disk, and only
-        // with flag 8 and no file for the key; flag 4 puts any loaded bitmap in memory.
+        // A disk hit publishes 99 and skips the network. Otherwise the network is tried up to
+        // maxRetries + 1 times and the result publishes 100, even when it is null after every
+        // attempt failed; a cancelled task gets no progress, since AsyncTask drops it after cancel.
+        // Only a network bitmap goes to disk, and only with flag 8 and no file for the key; flag 4
+        // puts any loaded bitmap in memory.
         Bitmap result;
         //如果是取消了这图片加载，那么这个地方将return null;
         if (isCancelled()) {
@@ -169,17 +188,8 @@
                 }
             }
             if (loadedBitmap == null) {
-                try {
-                    HttpRequest req = HttpRequest.get(url);
-                    // Image downloads use the 20-second read timeout.
-                    req.useShortReadTimeout();
-                    req.execute();
-                    //里面进行把inputStream 转成bitmap
-                    loadedBitmap = req.getBitmap();
-                    req.close();
-                } catch (Exception e) {
-                    Logger.error("BitmapLoadTask", "获取图片失败： " + url);
-                }
+                // 3: 从网络取数据，失败后按退避时间重试
+                loadedBitmap = downloadWithRetry();
                 /** 当图片加载完毕提示progress 把进度置为满*/
                 publishProgress(new Integer[]{100});
                 // 8: 保存到磁盘缓存
@@ -198,6 +208,71 @@
             result = loadedBitmap;
         }
         return result;
+    }
+
+    /**
+     * 从网络下载图片，失败后最多重试maxRetries次，每次重试前等待的时间翻倍，最长RETRY_MAX_DELAY_MS。
+     * 任务被取消时立即停止并返回null。
+     */
+    private Bitmap downloadWithRetry() {
+        // For example maxRetries 2 and retryDelayMs 500 allow three attempts, with pauses of 500 ms
+        // and 1000 ms between them.
+        long delay = retryDelayMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 0) {
+                if (!waitBeforeRetry(delay)) {
+                    return null;
+                }
+                delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+            }
+            Bitmap bitmap = downloadOnce();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /** 发起一次网络请求，失败时返回null；无论成功与否都关闭请求 */
+    private Bitmap downloadOnce() {
+        HttpRequest req = null;
+        Bitmap bitmap = null;
+        try {
+            req = HttpRequest.get(url);
+            // Image downloads use the 20-second read timeout.
+            req.useShortReadTimeout();
+            req.execute();
+            //里面进行把inputStream 转成bitmap
+            bitmap = req.getBitmap();
+        } catch (Exception e) {
+            Logger.error("BitmapLoadTask", "获取图片失败： " + url);
+        } finally {
+            if (req != null) {
+                try {
+                    req.close();
+                } catch (Exception e) {
+                    // The bitmap is already decoded; a failed close changes nothing for the caller.
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** 重试前等待，等待期间任务被取消或线程被中断时返回false */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag and give up.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /** 开始LoadTask，这个函数就是这个class被调用执行的方法*/
@@ -233,6 +308,22 @@
     }
 
     /**
+     * 设置网络下载失败后的重试次数，小于0按0处理，大于MAX_RETRIES_LIMIT按MAX_RETRIES_LIMIT处理；
+     * 需在start之前调用
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+    }
+
+    /**
+     * 设置第一次重试前等待的毫秒数，之后每次翻倍；取值限制在0到RETRY_MAX_DELAY_MS之间，
+     * 需在start之前调用
+     */
+    public final void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, Math.min(delayMs, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
      * 设置图像加载监听器
      * @param listener
      */
@@ -244,6 +335,11 @@
         return url;
     }
 
+    /** 返回经过限制后的重试次数 */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     protected final Object doInBackground(Object... arg0) {
         return this.loadBitmap();
@@ -256,8 +352,9 @@
 
 
     /**
-     * A task cancelled before loadBitmap starts returns null without loading, and no callback is
-     * made on cancel.
+     * A task cancelled before loadBitmap starts returns null without loading. A task cancelled
+     * during network retries makes no further request and caches nothing, and no callback is made
+     * on cancel.
      */
     @Override
     protected final void onCancelled() {
